The factory has three different routes to a MinePresenter, and the code that builds one is spelled out more than once. The static create calls the MinePresenter constructor itself, even though provideMinePresenter already wraps exactly that call. The instance newPresenter copies all eight providers into a temporary variable over a dozen lines only to hand it straight back. Anyone who changes how a bare presenter is built now has two places to keep in step. Please make the constructor call live in one place and reduce newPresenter to a plain forward. Construction order, provider order and results must stay the same.

Right now the factory reaches the MinePresenter constructor along two separate paths. The static create evaluates model.get() and view.get(), passes them to new MinePresenter, and then runs the six MinePresenterMembersInjector setters in a fixed order. The static provideMinePresenter takes ready model and view values and makes the same constructor call with nothing after it. The two paths differ only in where model and view come from. The constructor call is written twice, and each copy has its own comment saying that the six member fields are null at that point.

The instance path has a second, smaller awkwardness. get delegates to newPresenter, and newPresenter calls create with this.model, this.view and the other six stored providers. It lists them one per line, stores the result in a local named presenter, and returns that local. The local does nothing, and the eight-line argument list makes a one-step forward look like real work.

My plan is to make provideMinePresenter the only caller of the constructor. create will then obtain its bare presenter with provideMinePresenter(model.get(), view.get()) and apply the setters to that result. I prefer this direction to the reverse. provideMinePresenter has no providers to call, so it cannot sensibly be built on top of create. Moving the constructor into a new private helper would only add a third name for the same thing. provideMinePresenter is public and static, so other code may call it, and its signature has to stay as it is anyway. Reusing it costs nothing and leaves exactly one line in the file that names the constructor.

The order of provider calls has to stay exactly as the javadoc on create promises: model, view, errorHandler, application, repositoryManager, appManager, appHelper, permissions. Java evaluates method arguments from left to right just as it does constructor arguments. So model.get() still runs before view.get(), and both still run before any setter. If model.get() throws, the exception still leaves create before anything else is asked. If permissions.get() throws, the presenter still exists only in the local minePresenter and is never returned. provideMinePresenter is static on a final class, so no subclass can step in between create and the constructor. I will keep the comment above that line but reword it. It now says that model and view are asked first, as the arguments of provideMinePresenter, and that the six fields stay null until the setters run. The sentence about "the constructor sees only model and view" would point at a call that no longer sits there.

In newPresenter, the body becomes a single return of create with the eight fields named without this. No parameter or local shadows them, so they resolve to the same fields. The javadoc above it, which says the instance path and the static path build presenters the same way, is still true, so it stays.

Two comments become wrong or incomplete and need mending. The file header says that create calls the constructor with model and view. After the change create goes through provideMinePresenter, so the header should say so. It should also say that provideMinePresenter, called on its own, still sets none of the six fields. The javadoc on provideMinePresenter should say that it is now the single place the constructor is called and that create builds on it. It keeps the existing statement that it asks no provider and calls no setter when called directly.

As an example, take a factory whose eight providers return fixed objects m, v, e, a, r, am, h and p. Today get returns a new presenter built from m and v, with errorHandler e, application a, imageLoader r, appManager am, lifecycleHelper h and rxPermissions p. After the change the result is the same object graph, because the same constructor runs with the same arguments, followed by the same six setters in the same order. A direct call to provideMinePresenter(m, v) returns a presenter with those six fields null, today and afterwards.

A test should pin down the provider order with an ordered mock check across all eight providers. It should check that a throwing model provider stops the sequence before view is asked. It should also check that provideMinePresenter leaves rxPermissions and lifecycleHelper unset. That way a later change to the single construction point shows up on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds MinePresenter instances: get delegates to newPresenter, which passes the eight stored
- * providers to the static create. create calls the constructor with model and view. It then sets
- * the six remaining fields through MinePresenterMembersInjector's static setters, ending with the
- * RxPermissions value. Each get call constructs a new presenter and asks every provider again.
+ * providers to the static create. create obtains the bare presenter from provideMinePresenter,
+ * the single place that calls the constructor, and then sets the six remaining fields through
+ * MinePresenterMembersInjector's static setters, ending with the RxPermissions value. Each get
+ * call constructs a new presenter and asks every provider again. Called on its own,
  * provideMinePresenter builds a presenter from ready model and view values and sets none of the
  * six member fields.
  */
@@ -63,16 +64,8 @@
      * static path build presenters the same way.
      */
     public MinePresenter newPresenter() {
-        MinePresenter presenter = create(
-                this.model,
-                this.view,
-                this.errorHandler,
-                this.application,
-                this.repositoryManager,
-                this.appManager,
-                this.appHelper,
-                this.permissions);
-        return presenter;
+        return create(model, view, errorHandler, application, repositoryManager, appManager,
+                appHelper, permissions);
     }
 
     /**
@@ -88,9 +81,10 @@
                                        Provider<AppManager> appManager,
                                        Provider<RxSchedulerProvider> appHelper,
                                        Provider<RxPermissions> permissions) {
-        // The constructor sees only model and view. errorHandler, application, imageLoader,
-        // appManager, lifecycleHelper and rxPermissions are all still null while it runs.
-        MinePresenter minePresenter = new MinePresenter(model.get(), view.get());
+        // model and view are asked first, in that order, as the arguments of provideMinePresenter.
+        // errorHandler, application, imageLoader, appManager, lifecycleHelper and rxPermissions
+        // stay null until the setters below run.
+        MinePresenter minePresenter = provideMinePresenter(model.get(), view.get());
         MinePresenterMembersInjector.setErrorHandler(minePresenter, errorHandler.get());
         MinePresenterMembersInjector.setApplication(minePresenter, application.get());
         MinePresenterMembersInjector.setRepositoryManager(minePresenter, repositoryManager.get());
@@ -117,8 +111,9 @@
     }
 
     /**
-     * Asks no provider and calls no setter. errorHandler, application, imageLoader, appManager,
-     * lifecycleHelper and rxPermissions are not assigned by this path.
+     * The only place the MinePresenter constructor is called; create builds on it. Asks no
+     * provider and calls no setter, so errorHandler, application, imageLoader, appManager,
+     * lifecycleHelper and rxPermissions are not assigned when it is called directly.
      */
     public static MinePresenter provideMinePresenter(MineContract.Model model, MineContract.View view) {
         return new MinePresenter(model, view);
